An icon in the search field fires whenever a finger lifts over it, even if the touch began in the text, such as when dragging to select. It also fires when the finger has slid well off the field before lifting. Meanwhile the text sees the start of an icon tap but never its end, so it is left with an unfinished press. An icon should respond only to a touch that starts and ends on it, and such a touch, long presses and drags included, should leave the text alone.

onTouchEvent decides everything from a single event. If a listener is set and the action is ACTION_UP, it asks touchedDrawable what lies under the lift point, reports that drawable and returns true. Every other event goes to super. Nothing remembers where the gesture began, so the class doc's word "tap" promises more than the code checks: any lift over an icon counts, whatever came before it.

That causes trouble in both directions. A drag that starts in the text and ends over the clear icon is reported as a tap on it, which probably wipes the query the user was selecting. A genuine icon tap hands ACTION_DOWN to super and then withholds the matching ACTION_UP. The platform's view code starts its pressed state and long-press timer on the down event and relies on the up or cancel event to end them, so a quick icon tap can leave a long press pending on the text after the finger is gone.

The cure is to decide ownership once, at ACTION_DOWN, and keep it for the whole gesture. I store the drawable the touch went down on in pressedDrawable; null means the gesture belongs to the text and every event goes to super, its ACTION_UP included. When it is not null, super sees none of the gesture and the method returns true throughout. The smaller alternative, forwarding ACTION_UP to super as well as calling the listener, would balance the events, but then an icon tap would also act as a click on the text, probably taking focus and raising the keyboard. It would not stop drags out of the text from firing either.

The lift needs its own check. The hit areas are bands along the sides of the field with no outer limit, so a finger that slides down from the right icon and leaves the field still matches RIGHT. isReleasedOn therefore requires the point to be within the field, widened by the platform's touch slop, and touchedDrawable to give the same drawable as at the start. The slop matters because a thumb often rolls a few pixels past the edge, and a strict bound would lose taps that work today. I keep this out of touchedDrawable and have its comment describe the band as it is.

Take a field 600 wide and 100 high whose right band starts at x = 540, with a slop of 16. Down at (200, 50) and up at (560, 50) reports RIGHT today; with the new lines pressedDrawable is null, so nothing is reported and super gets the full gesture. Down at (560, 50) and up at (560, 300) also reports RIGHT today; now 300 is past 116, so it is dropped. A plain tap at (560, 50) reports RIGHT either way.

Some cases need care. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the state without reporting. If the icon disappears mid-gesture, the lift no longer matches and nothing fires. I clear pressedDrawable before calling the listener, so a listener that changes the field finds no gesture in progress. Without a listener at ACTION_DOWN, all touches go to super as before. A fragment's binding exposes this field publicly as searchEditText, so setDrawableClickListener and the reported Action values keep their shape.

Tests should send whole gestures: a tap on each icon, text to icon, icon to text, icon to well outside, icon to just within the slop, and icon then cancel. They should also pin down that a long press held on an icon starts no text selection, and that a drag out of the text still ends properly for the text when it lifts over an icon.

@@ -4,14 +4,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 /**
  * A search field whose compound drawables (the search icon, the clear icon) act as buttons: a tap
- * on one is reported to the drawable click listener with the drawable's position.
+ * on one is reported to the drawable click listener with the drawable's position. A tap starts and
+ * ends on the same drawable; while a listener is set, a touch that starts on one never reaches the
+ * text.
  */
 open class SimpleSearchEditText(context: Context, attributeSet: AttributeSet) : SimpleEditText(context, attributeSet) {
 
     private var drawableClickListener: OnSearchActionListener? = null
+
+    /** The drawable the current touch went down on; null while the touch belongs to the text. */
+    private var pressedDrawable: OnSearchActionListener.Action? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setDrawableClickListener(listener: OnSearchActionListener?) {
         drawableClickListener = listener
@@ -19,18 +27,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = drawableClickListener
-        if (listener != null && event.action == MotionEvent.ACTION_UP) {
-            val action = touchedDrawable(event.x.toInt(), event.y.toInt())
-            if (action != null) {
-                listener.onSearchAction(action)
-                return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val hasListener = drawableClickListener != null
+            pressedDrawable = if (hasListener) touchedDrawable(event.x.toInt(), event.y.toInt()) else null
+        }
+        val pressed = pressedDrawable ?: return super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                pressedDrawable = null
+                if (isReleasedOn(pressed, event.x.toInt(), event.y.toInt())) {
+                    drawableClickListener?.onSearchAction(pressed)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> pressedDrawable = null
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
-    /** The drawable under (x, y); each one's hit area is its own size, at its side of the field. */
+    /** Whether a touch lifted at (x, y) is still on the drawable, give or take the slop at the field's edge. */
+    private fun isReleasedOn(drawable: OnSearchActionListener.Action, x: Int, y: Int): Boolean {
+        val withinWidth = x >= -touchSlop && x < width + touchSlop
+        val withinHeight = y >= -touchSlop && y < height + touchSlop
+        return withinWidth && withinHeight && touchedDrawable(x, y) == drawable
+    }
+
+    /**
+     * The drawable under (x, y). Each one's hit area is a band along its whole side of the field, as
+     * deep as the drawable and its padding; the band has no outer limit.
+     */
     private fun touchedDrawable(x: Int, y: Int): OnSearchActionListener.Action? {
         val (left, top, right, bottom) = compoundDrawables
         return when {
